The delete and selectById endpoints each carry their own copy of the rule that decides whether a staff group belongs to another business. Both endpoints should use one shared definition of that check. Then the rule cannot drift between them, and what each endpoint returns stays exactly as it is.

Both `delete` and `selectById` load a group with `iImKefuGroupService.getById(id)`. Each then repeats the same condition: `group != null && !Objects.equals(userKefu.getBusinessPartCode(), group.getBusinessPartCode())`. The two endpoints react differently when it holds. `delete` returns the error "员工组不存在", and `selectById` sets the group to null before answering success. The ownership test itself is identical, though. Because it is written out twice, anyone who tightens or changes the rule has to find and edit both copies, or the two endpoints will start disagreeing about what counts as a foreign group.

I want one private predicate that takes the current `UserKefu` and the loaded `ImKefuGroup` and answers whether the group exists and belongs to a different business. Another option would be a helper that also calls `getById` and hands back either the group or null. That does not suit `delete`, which must tell a missing group (it continues on to `validDeleteGroup`) apart from a foreign one (it stops with an error). A null result would merge those two cases. A predicate over an already loaded group keeps each endpoint's own reaction in place, and it leaves the `getById` call where it is.

Edge cases stay as they are. A null group makes the predicate false, so in `delete` a missing id still reaches `validDeleteGroup`, and in `selectById` it still comes back as success with null data. The inline comments in both methods still describe the behaviour correctly and need no changes. The `Objects` import is still used, now inside the helper. A test should cover three cases for both endpoints: the same business, a different business, and a missing id.

Take a user whose business part code is "A" and a stored group whose code is "B". Today `delete` returns the error "员工组不存在" and `selectById` returns success with null. With the shared predicate, the predicate is true, so both endpoints give exactly those results. If the group's code is also "A", the predicate is false: `delete` goes on to validation and `selectById` returns the group, the same as now.

@@ -159,7 +159,7 @@
             ImKefuGroup group = iImKefuGroupService.getById(id);
             // A group from another business is reported as not existing. A missing group passes
             // this check and is left to validDeleteGroup.
-            if (group != null && !Objects.equals(userKefu.getBusinessPartCode(), group.getBusinessPartCode())) {
+            if (belongsToOtherBusiness(userKefu, group)) {
                 return ResponseResult.error("员工组不存在");
             }
             // validDeleteGroup returns null when deletion may go ahead; otherwise its message is
@@ -187,7 +187,7 @@
             ImKefuGroup group = iImKefuGroupService.getById(id);
             // A group from another business is answered as success with null data, the same as a
             // missing id.
-            if (group != null && !Objects.equals(userKefu.getBusinessPartCode(), group.getBusinessPartCode())) {
+            if (belongsToOtherBusiness(userKefu, group)) {
                 group = null;
             }
             responseResult = ResponseResult.success(group);
@@ -198,5 +198,12 @@
         return responseResult;
     }
 
+    /**
+     * Whether the group exists and belongs to a business other than the user's. A missing group
+     * is not counted as another business's group.
+     */
+    private boolean belongsToOtherBusiness(UserKefu userKefu, ImKefuGroup group) {
+        return group != null && !Objects.equals(userKefu.getBusinessPartCode(), group.getBusinessPartCode());
+    }
 
 }
